The two widget tests spell out every served reply by hand. The retcode/message/data envelope is written five times, the role object three times in the same shape, and each account number recurs in file names and role JSON that must agree. Plain text checks also take their arguments in a different order from the waiting ones. This buries the values each test is about and makes a new case easy to get subtly wrong. Make each test state only what is particular to it, while the served JSON, file names, widget settings and every existing check stay exactly the same.

Both tests here have the same shape: serve some JSON, place a widget, compare the text of its views. The serving half is where the noise is. Each call to write hands over a complete reply, so the envelope of retcode, message and data is typed out again every time: four times with code 0 and message OK, and once with code 1034 and message verify. What matters in each test is the part under data, and it starts some way into a heavily escaped literal.

The second repetition is the role object. The region, game_uid, nickname and level fields, in that order, make up the settings of the resin widget, the served role list for the stamina widget, and the settings of the stamina widget. In the stamina test the two copies differ only in nickname and level, and that difference is the point: the widget is placed with an old name at level 1, while the server lists a newer name at level 60. As things stand, I have to compare two escaped strings character by character to see that.

The third is the account number. The resin test writes 100000001 into two file names for the initial replies, into the settings, and again into the file name for the verification reply. If one of these drifts from the others, the server probably finds no file for the account, and the test fails by waiting for text that never comes, which says little about the cause. The stamina test has the same coupling between its note file, its role list and its settings.

I want the envelope to live in write itself. Every reply these tests serve has that envelope, so a version of write that takes the raw JSON has no remaining purpose; it can take the retcode, the message and the payload and assemble the rest. A thin writeOk on top covers the successful case, which is four of the five. The verification reply then reads as code 1034, message verify, payload null, and those are exactly the facts that set it apart.

For the role I add a role helper that returns the bare object, and a settings helper that wraps it under the role key. I keep them separate because the served list needs the object without that wrapper. One helper that placed the widget as well would be shorter at the call sites, but it would have to declare a parameter type for the widget class, and what Launcher.placeWidget accepts there still has to be checked. Returning a string avoids the question and leaves the placing call in plain view in each test.

The stamina note lists two expeditions that differ only in name, status and remaining time, so a small expedition helper fits as well. I leave the single expedition in the resin note as it is. It has other fields, avatar_side_icon and remained_time, and it carries its seconds as a string, "5430", where the stamina note carries a number. Forcing both through one method would blur a difference in the data that the widgets probably depend on.

The account number becomes a local variable in each test instead of a class constant. Each test uses its own account and nothing is shared between them, so a local keeps the value beside the file names and the role that have to match it. I also considered building the whole file name inside the write helper from an endpoint and an account, but the role list file ends in hkrpg_cn and not in an account number, so it would need an exception straight away. Plain concatenation is clear enough.

On the checking side, awaitText takes the widget id, the view id and then the expected text, while the plain checks are assertEquals calls with the expected text first and a nested text call second. Mixing the two orders within a few lines is awkward to read. An assertText with the same parameter order as awaitText settles that, and awaitText can finish with it, since its last line already makes that very comparison. The expected value still goes first into assertEquals inside the helper, so a failure message labels expected and actual the right way round.

The served text has to come out identical, so I work through two cases. For the level reply, the present literal is {"retcode":0,"message":"OK","data":{"role":{"level":58}}}. With writeOk the payload is {"role":{"level":58}}, and write puts {"retcode":0,"message":"OK","data": in front of it and one closing brace behind it, which yields the same characters. For the stamina widget's settings, role with prod_gf_cn, 800000001, the old name and 1 gives the four fields in the present order with level as a bare number, and settings adds {"role": and a final brace, again matching the present literal.

The braces are the likeliest place for a slip. Each payload that used to end inside the envelope has to lose exactly one closing brace, because the helper now supplies it. The resin note ends in }]}} today and must end in }]} afterwards, and the stamina note changes in the same way. The null payload of the verification reply passes through unquoted, which is what makes it a JSON null and not a string. The misspelt key accepted_epedition_num stays exactly as it is, since the widget probably reads it under that name.

The helpers do no escaping. A nickname or message containing a double quote or a backslash would produce broken JSON, just as a hand-written literal would if the author forgot to escape it. None of the values used here contains either character, so I see no reason to bring in a JSON builder for fixtures this small. A builder would also take key order and number formatting out of my hands, when keeping the served text unchanged is the easiest way to be sure that nothing else moves.

The existing tests are the check for this work, and none of their expectations may weaken. The resin test must still see 2/4, 5时3分 and the fully recovered text before the tap, the two remaining times after it, and the verification tip once the reply with code 1034 is served. The stamina test must still see Lv.60 although the widget is placed at level 1, along with (2/4), 2时0分 and the switch of the time tag on tapping. Everything new is private to the test class, so no other code can be affected. A useful sanity check while working is to alter one expected text briefly and confirm that assertText fails with both values in its message.

@@ -43,8 +43,31 @@
         ApiRegistry.BASE_URL = new MihoyoServer(data.getRoot()).start(0);
     }
 
-    private void write(String name, String json) throws Exception {
+    /** Serves a reply with the given code and message; payload is the JSON under "data". */
+    private void write(String name, int retcode, String message, String payload) throws Exception {
+        String json = "{\"retcode\":" + retcode + ",\"message\":\"" + message + "\",\"data\":" + payload + "}";
         Files.write(new File(data.getRoot(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeOk(String name, String payload) throws Exception {
+        write(name, 0, "OK", payload);
+    }
+
+    /** A role's JSON, in the shape that both the served role list and a widget's settings use. */
+    private static String role(String region, String uid, String nickname, int level) {
+        return "{\"region\":\"" + region + "\",\"game_uid\":\"" + uid + "\",\"nickname\":\"" + nickname
+                + "\",\"level\":" + level + "}";
+    }
+
+    /** The settings a widget is placed with, naming the role it shows. */
+    private static String settings(String role) {
+        return "{\"role\":" + role + "}";
+    }
+
+    /** An expedition's JSON, as the stamina note lists it. */
+    private static String expedition(String name, String status, int remainingTime) {
+        return "{\"name\":\"" + name + "\",\"avatars\":[],\"status\":\"" + status
+                + "\",\"remaining_time\":" + remainingTime + "}";
     }
 
     private static void awaitText(int id, int viewId, String text) throws Exception {
@@ -58,60 +81,66 @@
                 throw new RuntimeException(e);
             }
         });
+        assertText(id, viewId, text);
+    }
+
+    private static void assertText(int id, int viewId, String text) throws Exception {
         assertEquals(text, text(id, viewId));
     }
 
     @Test
     public void genshinNotesShowTheRoleAndAnswerTaps() throws Exception {
-        write("dailyNote_100000001.json", "{\"retcode\":0,\"message\":\"OK\",\"data\":{\"current_resin\":120,\"max_resin\":160,"
+        String uid = "100000001";
+        writeOk("dailyNote_" + uid + ".json", "{\"current_resin\":120,\"max_resin\":160,"
                 + "\"resin_recovery_time\":\"3600\",\"current_home_coin\":300,\"max_home_coin\":2400,\"home_coin_recovery_time\":\"0\","
                 + "\"transformer\":{\"obtained\":true,\"recovery_time\":{\"reached\":false,\"Day\":0,\"Hour\":5,\"Minute\":3,\"Second\":0}},"
                 + "\"remain_resin_discount_num\":1,\"resin_discount_num_limit\":3,\"total_task_num\":4,\"finished_task_num\":2,"
                 + "\"current_expedition_num\":1,\"max_expedition_num\":5,"
-                + "\"expeditions\":[{\"avatar_side_icon\":\"\",\"status\":\"Ongoing\",\"remained_time\":\"5430\"}]}}");
-        write("index_100000001.json", "{\"retcode\":0,\"message\":\"OK\",\"data\":{\"role\":{\"level\":58}}}");
+                + "\"expeditions\":[{\"avatar_side_icon\":\"\",\"status\":\"Ongoing\",\"remained_time\":\"5430\"}]}");
+        writeOk("index_" + uid + ".json", "{\"role\":{\"level\":58}}");
         int id = Launcher.placeWidget(GenshinDailyNote4x2Widget.class,
-                "{\"role\":{\"region\":\"cn_gf01\",\"game_uid\":\"100000001\",\"nickname\":\"旅行者\",\"level\":58}}");
+                settings(role("cn_gf01", uid, "旅行者", 58)));
         awaitText(id, R.id.current_resin, "120");
         // The level comes from the separate index file, so it is awaited apart from the resin.
         awaitText(id, R.id.level, "Lv.58");
-        assertEquals("旅行者", text(id, R.id.nick));
-        assertEquals("2/4", text(id, R.id.task_desc_tv));
+        assertText(id, R.id.nick, "旅行者");
+        assertText(id, R.id.task_desc_tv, "2/4");
         // Hour 5 and Minute 3 of the transformer show as 5时3分, and a home-coin recovery time of
         // "0" shows the fully-recovered text.
-        assertEquals("5时3分", text(id, R.id.transformer_dest_tv));
-        assertEquals("已全部恢复", text(id, R.id.home_coin_time));
+        assertText(id, R.id.transformer_dest_tv, "5时3分");
+        assertText(id, R.id.home_coin_time, "已全部恢复");
 
         Launcher.click(id, R.id.wrap_expedition_images);
         // After the tap the resin's 3600 seconds show as 1时0分, and the expedition's 5430 seconds,
         // 1 h 30 min 30 s, show as 1时 and 30分 on two lines with the seconds dropped.
-        assertEquals("剩余1时0分", text(id, R.id.resin_time));
-        assertEquals("1时\n30分", text(id, R.id.expedition_remained_time_1));
+        assertText(id, R.id.resin_time, "剩余1时0分");
+        assertText(id, R.id.expedition_remained_time_1, "1时\n30分");
 
         // The account must be verified: the stored code 1034 shows the tip after a refresh.
-        write("dailyNote_100000001.json", "{\"retcode\":1034,\"message\":\"verify\",\"data\":null}");
+        write("dailyNote_" + uid + ".json", 1034, "verify", "null");
         Launcher.click(id, R.id.refresh);
         awaitText(id, R.id.tips_tv, "账号需要验证，点击前往米游社验证");
     }
 
     @Test
     public void starRailNotesShowTheRoleAndAnswerTaps() throws Exception {
-        write("note_800000001.json", "{\"retcode\":0,\"message\":\"OK\",\"data\":{\"current_stamina\":100,\"max_stamina\":240,"
+        String uid = "800000001";
+        writeOk("note_" + uid + ".json", "{\"current_stamina\":100,\"max_stamina\":240,"
                 + "\"stamina_recover_time\":7200,\"accepted_epedition_num\":2,\"total_expedition_num\":4,\"expeditions\":["
-                + "{\"name\":\"委托一\",\"avatars\":[],\"status\":\"Finished\",\"remaining_time\":0},"
-                + "{\"name\":\"委托二\",\"avatars\":[],\"status\":\"Ongoing\",\"remaining_time\":3660}]}}");
-        write("getUserGameRolesByCookie_hkrpg_cn.json", "{\"retcode\":0,\"message\":\"OK\",\"data\":{\"list\":["
-                + "{\"region\":\"prod_gf_cn\",\"game_uid\":\"800000001\",\"nickname\":\"开拓者\",\"level\":60}]}}");
+                + expedition("委托一", "Finished", 0) + ","
+                + expedition("委托二", "Ongoing", 3660) + "]}");
+        writeOk("getUserGameRolesByCookie_hkrpg_cn.json",
+                "{\"list\":[" + role("prod_gf_cn", uid, "开拓者", 60) + "]}");
         int id = Launcher.placeWidget(RpgDailyNote4x2Widget.class,
-                "{\"role\":{\"region\":\"prod_gf_cn\",\"game_uid\":\"800000001\",\"nickname\":\"旧名\",\"level\":1}}");
+                settings(role("prod_gf_cn", uid, "旧名", 1)));
         awaitText(id, R.id.current_stamina, "100");
         awaitText(id, R.id.nick, "开拓者");
-        assertEquals("Lv.60", text(id, R.id.level));
-        assertEquals("(2/4)", text(id, R.id.expedition_desc_tv));
-        assertEquals("剩余时间", text(id, R.id.stamina_time_tag));
+        assertText(id, R.id.level, "Lv.60");
+        assertText(id, R.id.expedition_desc_tv, "(2/4)");
+        assertText(id, R.id.stamina_time_tag, "剩余时间");
         // stamina_recover_time 7200 seconds is two hours, shown as 2时0分; "(2/4)" pairs accepted
         // and total expeditions.
-        assertEquals("2时0分", text(id, R.id.stamina_time));
+        assertText(id, R.id.stamina_time, "2时0分");
         ViewGroup expeditions = Launcher.widgetView(id).findViewById(R.id.wrap_expedition);
         // Two expeditions give three children with the second expedition at index 2, so one extra
         // view precedes the entries.
@@ -120,6 +149,6 @@
 
         Launcher.click(id, R.id.wrap_data);
         // Tapping wrap_data switches the stamina tag from remaining time to expected time.
-        assertEquals("预计时间", text(id, R.id.stamina_time_tag));
+        assertText(id, R.id.stamina_time_tag, "预计时间");
     }
 }
